The loading variant of DialogComposables takes a String in its constructor and then ignores it, so every loading dialog shows the same animation and the same fixed title. Someone waiting on a payment step cannot tell what the app is doing, although the calling code has already supplied a text. The loading dialog should show that text beneath the title, visually secondary to it, and screen readers should pick it up when it changes. When the text is empty or only whitespace, the dialog should look as it does today. The buy-number preview must not change.

The String constructor of DialogComposables accepts a parameter named text, assigns mode = 1 and does nothing else. The comment above it admits as much: the text is not used. The only wording in the loading column is the title, which comes from R.string.exchange_title. Whatever a caller passes, the result on screen is identical, so the constructor signature promises something the dialog does not deliver.

The cause is simply that the value is never stored. By the time invoke runs, the instance holds only mode, and the constructor argument is gone. The fix therefore has to begin in the constructors, not in the layout. I add a private nullable property, message, next to mode. Both constructors must assign it, because Kotlin requires a val without an initializer to be set on every construction path. The no-argument constructor sets it to null, since the buy-number dialog has no use for it.

I considered replacing the title with the caller's text, which would need less layout. That would drop exchange_title from dialogs that show it now, and a caller that passes an empty string would end up with an animation and no wording at all. Adding a second line under the title keeps everything the dialog already says and only adds detail. I also keep the constructor as it is instead of adding an overload or a parameter to invoke, because the existing signature already carries exactly the value that is needed.

Blank input needs a decision, because callers have had no reason to care what they pass. I trim the text and turn an empty result into null, so the layout has a single condition to test. Trimming also helps non-blank text: a trailing line break would otherwise add an empty line below the message. With this rule, a caller that passes an empty string or a few spaces gets the same column as today, including its height, because the spacer in front of the message belongs to the message and is absent along with it.

Two inputs show the difference. With DialogComposables("Checking balance\n"), the present code sets mode to 1, discards the string and draws the animation and the title. The new code sets mode to 1 and message to "Checking balance", then draws the title, an 8dp gap and that text. With DialogComposables("   "), the present code draws the animation and the title. The new code computes message as null, skips the extra call and draws the same two things.

The message goes into its own private composable, LoadingMessage, so the loading column gains only a null check and a call. The text uses bodyMedium and the onSurfaceVariant colour from MaterialTheme, which keeps it subordinate to the title and lets it follow the app theme. It is centred like the title, with 24dp of horizontal padding. I set no maxLines, because a caller may pass a full sentence, and cutting off the one line that explains the wait would defeat the purpose. The cost is that a very long text makes the dialog taller, which I accept for a progress message.

Accessibility deserves attention because this text may change while the dialog stays open. A caller can build a new instance with a different string and invoke it from the same place in the composition, in which case Compose updates the existing Text. A sighted user notices that at once, but a screen reader user would not unless focus happened to be on that line. Marking the message as a polite live region lets the change be announced without interrupting speech already in progress. The title gets no such marking, since its string is fixed.

For compatibility, PaymentSheetLambdas reads DialogComposables.INSTANCE, and that instance is built with the no-argument constructor. It keeps mode 0, gets a null message and never reaches the loading column, so its output is the same. Both public constructors and the mode property keep their signatures, and message is private, so nothing new is exposed. The visible difference falls on callers of the String constructor: a non-blank text that was silently dropped now appears on screen. Those call sites still have to be checked to confirm that they pass localized wording meant for users.

A Compose UI test should pin down three cases. A non-blank text appears together with the title, and its node carries the polite live region. A whitespace-only text leaves the title as the only text node in the column. Surrounding whitespace is removed from the displayed message. The comments that describe the text as unused, or the loading column as only an animation and a title, become false with this change, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dialog bodies, chosen only by which constructor built the object. The
  * no-argument constructor sets mode 0, which shows a buy-number dialog filled with preview data.
- * The String constructor sets mode 1, which shows a loading column with an animation and a title.
+ * The String constructor sets mode 1, which shows a loading column with an animation and a title,
+ * followed by the text passed to the constructor unless that text is blank.
  * invoke checks mode on each composition, and any value other than 0 gets the loading layout.
  */
 package app.payment.dialog
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import animation.RawAnimation
@@ -29,14 +34,22 @@
      */
     val mode: Int
 
+    /**
+     * Trimmed text shown below the loading title. Null when there is nothing to show, which is
+     * always the case for the buy number dialog.
+     */
+    private val message: String?
+
     // Buy number dialog filled with the first preview country
     constructor() {
         mode = 0
+        message = null
     }
 
-    // Loading dialog content; the text is not used
+    // Loading dialog content; the text appears below the title, and a blank text is left out
     constructor(text: String) {
         mode = 1
+        message = text.trim().ifEmpty { null }
     }
 
     @Composable
@@ -67,8 +80,34 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center,
                 )
+
+                // Without a message the column ends at the title.
+                if (message != null) {
+                    LoadingMessage(message)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user what the loading dialog is waiting for. The style is quieter than the title's,
+     * and the text wraps instead of being cut off because it may be a whole sentence.
+     */
+    @Composable
+    private fun LoadingMessage(text: String) {
+        // Part of the message, so that no gap remains below the title when there is no message.
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                // Lets screen readers announce a changed text while the dialog stays open.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     companion object {
